After the passenger taps the locate button in the map dialog, the address line can say it is waiting forever: a failed fix is ignored, and nothing happens if no fix or no nearby place ever arrives. Meanwhile confirm still accepts the previously selected pickup, even after the map has recentered elsewhere, so a car may be called with the wrong address. Every lookup, including the one run when the map is opened, should finish within a bounded time. Confirm should refuse while one is running, and a failed lookup should tell the passenger and leave an honest address line.

The dialog has a lookup with two stages. First a location fix has to arrive as a LocationPointEvent, then a nearby place has to arrive as a PoiKeyDataEvent. The present code starts both stages but has no idea of either one ending badly. The only record of progress is waitingForLocation, which covers the first stage alone, and the only thing the passenger sees is the waiting text in tvAddressContent.

Take a passenger whose pickup is titled "Gate A" with the snippet "12 Some Road". They tap locate, and the click handler sets waitingForLocation to true and writes the waiting text over "12 Some Road". If the next event has isGet() false, onLocationEvent fails its outer condition and does nothing. The address line keeps the waiting text, the flag stays armed, and the address that was perfectly good a moment ago is no longer displayed.

The second stage is worse. When the fix succeeds, moveToCurrentLocation takes the marker off the map and calls searchNearbyPois, but poiItem still holds "Gate A". If the search finds nothing, there is no marker and the text still says to wait, yet the check at the top of the confirm case only asks whether poiItem is null. It is not, so the request goes ahead with "Gate A". The file's own header says that request combines the PoiItem with the application's stored coordinates, so the name and the position can describe two different places.

So the missing piece is a notion of "a lookup is running" that spans both stages and always ends. I add a private flag, lookingUpPickup, and a main-thread Handler that posts a timeout. startPickupLookup raises the flag and arms the timer, finishPickupLookup lowers it and cancels the timer, and failPickupLookup is the single exit for bad news.

I considered widening waitingForLocation to cover both stages, since it already exists. That does not work, because it is public and MainActivity sets it to false after calling moveToCurrentLocation and clearing poiItem. If it meant the whole lookup, that assignment would cancel the search that had just begun. It keeps its narrow meaning, a one-shot permission to recenter, and the new flag stays private.

Another option is to clear poiItem as soon as locate is tapped. That would stop the wrong submission, but it throws away a valid choice when the fix fails. The marker is not touched by the tap, only by moveToCurrentLocation, so during the first stage the old pickup is still drawn and still meaningful. I therefore keep it until a fix really arrives and drop it inside moveToCurrentLocation, right where the marker has just gone. MainActivity clears the field itself after that call, so the two agree.

Putting the second stage's start inside moveToCurrentLocation also covers the opening of the map, because MainActivity uses the same method and then writes the same waiting text. An empty search on opening gets stuck in the same way today. The start has to come before searchNearbyPois: if a result were ever delivered during that call, starting afterwards would raise the flag again over a finished lookup.

For the first example, the new onLocationEvent lowers waitingForLocation and calls failPickupLookup. showPickupAddress finds no lookup running and a non-null poiItem, so the line returns to "12 Some Road", and a toast shows the existing home_no_position text. For a place titled "Gate A" with an empty snippet, the line returns to "Gate A", which is the fallback refreshStartMarker already applies. Neither the marker nor the camera needs touching.

For the second example, poiItem becomes null when the map recenters. A tap on confirm during the search gives a toast with the waiting text. If no place arrives within 15000 milliseconds, the line changes to the home_no_position text, and confirm then falls into the existing null check and submits nothing. Each stage gets its own full allowance, since starting the second one cancels the first timer. The length is a judgement: long enough for a slow cold fix, short enough that the passenger is not left guessing.

Ending on the first failed event does change one thing. Today a later successful fix would still recenter because the flag stays armed; now it is ignored until locate is tapped again. I prefer that, since a map that jumps long after the passenger has been told the lookup failed, perhaps while they are reading the restored address, is more confusing than a second tap. A place that arrives after the search has timed out is still accepted, because onPoiKeyDataEvent does not depend on a lookup being active.

The awkward case is a place arriving while the fix is still pending, for instance from an earlier search. The event gives me nothing here to tell its origin, so I accept the item and let refreshStartMarker draw it, as now, but I do not end the lookup while waitingForLocation is true. Because the address line goes through showPickupAddress, it keeps the waiting text and agrees with confirm being refused. If the fix then fails, that newer place is the one whose address appears.

Lifecycle needs some care now that there is a delayed callback. onDestroy already unregisters from EventBus, and the same spot now calls finishPickupLookup so the timer cannot fire into a dead fragment. showPickupAddress returns when the view or activity is missing. The toast is shown only when isVisible() is true; how MainActivity hides the dialog still has to be checked, but if it detaches the fragment, no late message appears.

I refuse confirm with a toast rather than disabling the button, because a greyed or dead button does not explain itself, and the waiting text already exists as a string resource. No new resource is needed at all. The header comment, the one on poiItem and the one on refreshStartMarker describe the old flow, so they have to be brought in line as well.

A test should pin down four sequences. Locate followed by a failed event restores the snippet and leaves waitingForLocation false. Locate followed by silence does the same once the timeout has run. A successful fix with no place leaves poiItem null and the no-position text, with confirm posting nothing at any point. A successful fix followed by a place shows its address, makes confirm usable again, and leaves no timer that could later overwrite the line.

@@ -4,9 +4,11 @@
  * and refreshStartMarker draws it as a single custom marker at the application's stored
  * coordinates while filling the address text. The locate button restarts the application's
  * location client and arms waitingForLocation, so the next successful LocationPointEvent recenters
- * the map and starts a nearby POI search. The confirm button posts a request built from the
- * PoiItem and those coordinates. pushCallback then caches and opens the returned order, recovers
- * an order, or sends an expired session to login.
+ * the map and starts a nearby POI search. Both stages form one pickup lookup: it ends with a
+ * PoiItem, a failed fix or a timeout, and the confirm button refuses to submit while it runs.
+ * Otherwise the confirm button posts a request built from the PoiItem and those coordinates.
+ * pushCallback then caches and opens the returned order, recovers an order, or sends an expired
+ * session to login.
  */
 package com.draratra.xiaoxiangPassenger.fragments;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -94,10 +98,30 @@
 
     /**
      * Pickup POI used both for the marker label and for the call request. onPoiKeyDataEvent
-     * replaces it; while it is null, refreshStartMarker does nothing and confirm only dismisses
-     * the progress.
+     * replaces it and moveToCurrentLocation clears it; while it is null, refreshStartMarker does
+     * nothing and confirm submits nothing.
      */
     public PoiItem poiItem;
+
+    /**
+     * Longest wait for each stage of a pickup lookup: the location fix, then the nearby POI.
+     */
+    private static final long PICKUP_LOOKUP_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * True from the start of a pickup lookup until a POI arrives or the lookup fails. Unlike
+     * waitingForLocation it also covers the POI search that follows the fix.
+     */
+    private boolean lookingUpPickup = false;
+
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable lookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failPickupLookup();
+        }
+    };
 
     /**
      * Passed unchanged to OrderFlowHelper.openOrder when a new order is created; it stays null
@@ -195,16 +219,23 @@
                 } else {
                     application.initLocation();
                 }
-                // Arms the one-shot recenter and shows the waiting text, which stays until
-                // refreshStartMarker writes a POI address.
+                // Arms the one-shot recenter and shows the waiting text. The selected POI is kept
+                // until a fix arrives, so a failed lookup can fall back to it.
                 waitingForLocation = true;
-                if (tvAddressContent != null && getActivity() != null) {
-                    tvAddressContent.setText(getActivity().getString(R.string.start_point_get_wait));
-                }
+                startPickupLookup();
                 MyApplication.getApp().locationPointEnabled = true;
                 break;
 
             case R.id.tv_call_confirm:
+                // 定位或附近poi查询未完成时不发单
+                // The selected POI may not match the position being looked up.
+                if (lookingUpPickup) {
+                    if (getActivity() != null) {
+                        AppUtils2.showToast(getActivity(), getString(R.string.start_point_get_wait));
+                    }
+                    return;
+                }
+
                 // With no attached activity or no selected POI there is nothing to submit, and any
                 // progress indicator that is showing is dismissed.
                 if (getActivity() == null || this.poiItem == null) {
@@ -285,6 +316,8 @@
         // Pairs with the registration in onCreateView; after this no location or POI events reach
         // the fragment.
         EventBus.getDefault().unregister(this);
+        // A pending timeout must not fire into a destroyed fragment.
+        finishPickupLookup();
         if (mapView != null) {
             mapView.onDestroy();
         }
@@ -292,13 +325,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationEvent(LocationPointEvent event) {
-        // Only a successful fix counts, and only the first one after the locate button was
-        // pressed.
-        if (event != null && event.isGet()) {
-            if (waitingForLocation) {
-                waitingForLocation = false;
-                moveToCurrentLocation();
-            }
+        // Only the first result after the locate button was pressed counts: a fix moves the
+        // lookup on to the POI search, a failure ends it.
+        if (event == null || !waitingForLocation) {
+            return;
+        }
+        waitingForLocation = false;
+        if (event.isGet()) {
+            moveToCurrentLocation();
+        } else {
+            failPickupLookup();
         }
     }
 
@@ -313,6 +349,10 @@
             return;
         }
         this.poiItem = event.getPoiItem();
+        // A POI that arrives before the awaited fix is kept, but does not end the lookup.
+        if (!waitingForLocation) {
+            finishPickupLookup();
+        }
         refreshStartMarker();
     }
 
@@ -340,13 +380,64 @@
         }
         locationMarker = null;
 
+        // The old POI does not belong to the new position. The lookup starts before the search so
+        // that no result can come in ahead of it.
+        poiItem = null;
+        startPickupLookup();
+
         // 请求经纬度附近的poi
         PoiSearchHelper.getInstance().searchNearbyPois(getActivity(), 1, latitude, longitude);
     }
 
     /**
+     * Starts a lookup stage with a fresh timeout, replacing any stage still running.
+     */
+    private void startPickupLookup() {
+        finishPickupLookup();
+        lookingUpPickup = true;
+        lookupHandler.postDelayed(lookupTimeout, PICKUP_LOOKUP_TIMEOUT_MS);
+        showPickupAddress();
+    }
+
+    private void finishPickupLookup() {
+        lookingUpPickup = false;
+        lookupHandler.removeCallbacks(lookupTimeout);
+    }
+
+    /**
+     * Ends the lookup without a result: the address text falls back to the POI still selected, if
+     * any, and the passenger is told that no position was found.
+     */
+    private void failPickupLookup() {
+        waitingForLocation = false;
+        finishPickupLookup();
+        showPickupAddress();
+        if (isVisible()) {
+            AppUtils2.showToast(getActivity(), getString(R.string.home_no_position));
+        }
+    }
+
+    /**
+     * Writes the address text for the current state: waiting, no position, or the selected POI.
+     */
+    private void showPickupAddress() {
+        if (tvAddressContent == null || getActivity() == null) {
+            return;
+        }
+        if (lookingUpPickup) {
+            tvAddressContent.setText(getString(R.string.start_point_get_wait));
+        } else if (poiItem == null) {
+            tvAddressContent.setText(getString(R.string.home_no_position));
+        } else {
+            // The snippet is preferred; the title stands in when it is empty.
+            String detailAddress = poiItem.getSnippet();
+            tvAddressContent.setText(TextUtils.isEmpty(detailAddress) ? poiItem.getTitle() : detailAddress);
+        }
+    }
+
+    /**
      * Rebuilds the pickup marker from poiItem. It inflates a marker view with the bold POI title
-     * and a start icon and writes the detail address to tvAddressContent. It then places the
+     * and a start icon and updates the address text. It then places the
      * marker with measured anchor ratios at the stored application coordinates and centers the
      * camera there at zoom 16.
      */
@@ -373,12 +464,8 @@
         }
 
         // The marker shows the title while the address text prefers the snippet: title "Gate A"
-        // with snippet "12 Some Road" puts "12 Some Road" below the map.
-        String detailAddress = poiItem.getSnippet();
-        if (!TextUtils.isEmpty(detailAddress)) {
-            address = detailAddress;
-        }
-        tvAddressContent.setText(address);
+        // with snippet "12 Some Road" puts "12 Some Road" below the map once no lookup is running.
+        showPickupAddress();
 
         double startLat = MyApplication.getApp().latitude;
         double startLng = MyApplication.getApp().longitude;
